A game ranking can end up showing a mixture of two loads. If a refresh starts while another request is still running, both answers fill the list and both advance the page counter, so a later page can be skipped. A failed refresh also loses its place: scrolling on then fetches the first page again. The ranking with order "6" notices a login but never a logout, and does not retry if the reload after login fails. Each list should come from one load and one login state, and should survive a failed refresh.

The trouble sits in how loadData and its callback share page. onRefresh sets page to 1 and sends a request, onLoadMore sends a request for whatever page holds, and every successful answer runs page++ on the shared field. Nothing ties an answer to the request that is still wanted, so the callback trusts that requests never overlap. That trust is not justified: a pull to refresh can begin while a later page is on its way, and onShownChanged can call onRefresh at any time the fragment comes into view.

Take a list that holds pages 1 and 2, with page 3 requested, and a refresh that starts before page 3 answers. Under the present lines page becomes 1. If the page 3 answer arrives first, it is appended and page becomes 2. Then the page 1 answer replaces the list and page becomes 3. The next scroll asks for page 3, and the games of page 2 never appear. If the answers come in the other order, page 3 is appended directly after page 1, which is just as wrong.

With the new lines the refresh becomes the current load, and the page 3 answer is recognised as belonging to an older one and dropped. Page 1 then replaces the list, page becomes 2, and the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

To recognise an old answer I give each request a small RankLoad object and keep the latest in currentLoad. The callback compares identities. A plain counter would do for that alone, but I also need to know which page the running request is for and what the login state was when it was sent, and one object keeps those facts together. Cancelling the older request would be another route, but nothing in this code shows a way to cancel through ApiClient, so ignoring the answer is the safe choice.

Dropping an old answer also means not calling onOk or onNg for it. That is sound because an answer is only old when a newer request has been sent, and that newer request reports to recyclerView when it ends. Today an old error can reach onNg while the refresh is still running, which probably ends the loading display too early.

I deliberately keep currentLoad in place after it finishes and mark it finished instead of clearing it. If the client ever delivers two answers for one request, for example a stored one and then a fresh one, the second is still accepted as long as nothing newer has been sent. Whether it does so has to be checked, but this choice costs nothing. For the same reason the counter is set to the loaded page plus one and not incremented, so a repeated answer cannot move it twice.

The second weakness is the failed refresh. onRefresh writes 1 into page before anything is known about the outcome, and onError only forwards to onNg. With three pages in the adapter and page at 4, a refresh that fails leaves page at 1 while the callback has not touched the three pages. Scrolling further then requests page 1, and its answer replaces everything the user has scrolled through.

I considered leaving page alone in onRefresh and resetting it on success. Then a scroll during a running refresh would ask for page 4 and displace the refresh, which would be lost without a word. Keeping page at 1 while the refresh runs is better, because such a scroll merely repeats the first page request. So I record the last page in the adapter as shownPages, and an error sets page to shownPages + 1. In the example that gives 4 again. When page 4 itself fails, the result is also 4, which matches the present behaviour, and with nothing loaded it gives 1.

shownPages has to follow the adapter, so it returns to 0 in initView where a new GameRankAdapter is created. Otherwise a recreated view whose first load fails would continue at a page whose predecessors are not in the new adapter. I do not invalidate the current load there, since a comment in onRefresh says a refresh may run before initView, and its answer must still be accepted.

The third part is the login state. onShownChanged reloads order "6" only when loggedIn is false and the user is now logged in. It sets loggedIn to true before the reload has succeeded, so a failed reload is not repeated on the next showing. After a logout loggedIn stays true, the condition fails, and the list fetched for the logged-in user remains. It should instead describe the list that is actually in the adapter.

So the login state is captured when a request is sent and copied into loggedIn only when its first page arrives. A user who logs in has loggedIn false and a true current state, which triggers a refresh. If that fails, loggedIn is still false and the next showing tries again. A user who logs out has the reverse, and the list reloads too. Showing the fragment twice while the right reload is running must not send a second one, which is why I check the unfinished current load for page 1 and the same login state.

The same comparison belongs in onLoadMore. Without it, a scroll after a login change would append a page fetched under one state to a list fetched under the other. Going to onRefresh there is safe as far as recyclerView is concerned, because first and later pages already finish through the same onOk call. One limit remains: a logout followed by a login as someone else between two showings looks unchanged, since only a boolean is compared. I leave that alone.

Both fromMain branches in the callback do the same work except for setMoreGameTip, so they collapse into one path where the counter is set once. The signature of loadData and the public fields stay as they are. MainHomeRankFragment and UpRankListFragment extend this class, and GameRankMainActivity creates it with only an order. Other orders never count as outdated, so a change of login does not reload them.

Tests should hold answers back and release them in a chosen order. With page 3 and then a refresh pending, both release orders should leave only page 1 in the adapter and request page 2 next. A failed refresh over three pages should be followed by a request for page 4. For order "6", a logout should cause one reload on the next showing, a second showing during that reload should cause none, and a showing after its failure should cause another. Order "5" should not react to login changes at all.

@@ -3,8 +3,9 @@
  * GameRankAdapter. The newInstance overloads store order, name, list_mode and from_main in the
  * arguments bundle. initData reads them back into fields, and initView uses those fields to
  * configure the adapter. onRefresh and onLoadMore both go through loadData, whose success callback
- * fills the adapter and advances the page counter shared with the base class. For order "6" the
- * list reloads when the fragment is shown after a login has happened since the last check.
+ * fills the adapter and advances the page counter shared with the base class. Only the latest load
+ * may touch the list; answers to earlier ones are dropped. For order "6" the list reloads when it
+ * is shown or scrolled on after the login state has changed since its first page was requested.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -27,13 +28,30 @@
 
 public class RankListFragment extends BaseRecyclerFragment {
 
+    /**
+     * The ranking that is reloaded when the login state changes.
+     */
+    private static final String ORDER_BY_LOGIN = "6";
+
     public String order;
     public String name;
     public boolean listMode;
     public boolean fromMain;
 
     public GameRankAdapter adapter;
+    /**
+     * Login state under which the first page of the shown list was requested.
+     */
     public boolean loggedIn;
+
+    /**
+     * The latest load, kept after it has finished; null before the first one.
+     */
+    private RankLoad currentLoad;
+    /**
+     * Number of the last page held by the adapter, 0 while it is empty.
+     */
+    private int shownPages;
 
     /**
      * The overloads differ only in which keys they store; keys left out read back in initData as a
@@ -98,6 +116,8 @@
         super.initView(rootView, container, savedInstanceState);
 
         adapter = new GameRankAdapter(activity);
+        // The new adapter holds no page yet.
+        shownPages = 0;
         adapter.setOrder(order);
         adapter.setListMode(listMode);
 
@@ -109,18 +129,24 @@
 
         recyclerView.setAdapter(adapter);
 
-        // This login snapshot lets onShownChanged notice a login that happens after the view was
-        // set up.
+        // This login snapshot lets onShownChanged notice a change that happens after the view was
+        // set up. It stands until the first page arrives with the state it was requested under.
         loggedIn = UserManager2.getInstance().isLoggedIn();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page would belong to another login state than the list, so start over.
+        if (isListOutdated()) {
+            onRefresh();
+            return;
+        }
         loadData(page);
     }
 
     @Override
     public void onRefresh() {
+        // If this refresh fails, loadData moves page back behind the pages still shown.
         page = 1;
         // The null check covers a refresh before initView has created the adapter. The last
         // animated position is reset to -1 before page 1 is requested again.
@@ -132,50 +158,87 @@
     @Override
     public void onShownChanged(boolean shown, boolean userInitiated) {
         super.onShownChanged(shown, userInitiated);
-        // This applies only to order "6". loggedIn is set to true before refreshing, so showing
-        // the fragment again does not reload a second time. A later logout is not tracked, because
-        // loggedIn is never set back to false here.
-        if (shown && "6".equals(order)) {
-            boolean newLoggedIn = UserManager2.getInstance().isLoggedIn();
-            if (!loggedIn && newLoggedIn) { // 如果之前未登录，而此时已登录
-                loggedIn = true;
-                onRefresh();
-            }
-        }
+        // loggedIn changes only when a first page arrives, so a failed reload is tried again the
+        // next time the fragment is shown, while a running one is not started twice.
+        if (shown && isListOutdated() && !isReloading()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the login state has changed since the shown list was requested. Always false for
+     * rankings other than ORDER_BY_LOGIN.
+     */
+    private boolean isListOutdated() {
+        return ORDER_BY_LOGIN.equals(order) && loggedIn != UserManager2.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Whether a first page requested under the present login state is still on its way.
+     */
+    private boolean isReloading() {
+        return currentLoad != null && !currentLoad.finished && currentLoad.page == 1
+                && currentLoad.loggedIn == UserManager2.getInstance().isLoggedIn();
     }
 
     public final void loadData(final int page) {
         // On page 1 the response's top mode, background image and background colour are applied
-        // before its items replace the list; later pages only append. Both fromMain branches
-        // advance page and call onOk with whether the list was non-empty and the server message.
-        // The fromMain branch also turns on the more-games tip. On error page is not advanced.
+        // before its items replace the list; later pages only append. page then points behind the
+        // loaded page, and onOk gets whether the list was non-empty and the server message.
+        // fromMain also turns on the more-games tip. On error page points behind the pages still
+        // shown. An answer to anything but the latest load is ignored, as the latest one reports
+        // to recyclerView itself.
+        final RankLoad load = new RankLoad(page, UserManager2.getInstance().isLoggedIn());
+        currentLoad = load;
         ApiClient.getInstance().getGameRanking(order, page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onError(int code, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.finished = true;
+                RankListFragment.this.page = shownPages + 1;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.finished = true;
                 JBeanGameList.DataBean data = jBeanGameList.getData();
                 List<BeanGame> list = data.getList();
                 if (page == 1) {
                     adapter.setTopMode(data.isTopMode());
                     adapter.setTopBgImg(data.getBgImg());
                     adapter.setTopBgColor(data.getBgColor());
+                    loggedIn = load.loggedIn;
                 }
                 adapter.addItems(list, page == 1);
 
-                if (!fromMain) {
-                    RankListFragment.this.page++;
-                    recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
-                } else {
+                if (fromMain) {
                     adapter.setMoreGameTip(true);
-                    RankListFragment.this.page++;
-                    recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
-                }
+                }
+                shownPages = page;
+                RankListFragment.this.page = page + 1;
+                recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
             }
         });
     }
 
+    /**
+     * One request for a page of the ranking, with the login state at the time it was sent.
+     */
+    private static class RankLoad {
+        final int page;
+        final boolean loggedIn;
+        boolean finished;
+
+        RankLoad(int page, boolean loggedIn) {
+            this.page = page;
+            this.loggedIn = loggedIn;
+        }
+    }
+
 }
